A standalone server always opens its map, world template and acoustic stores writable. Only a hosted context gets them read-only. There is no way to point a standalone server at a shared or published content directory, for example through veiled.storageRoot, and be sure it will not write to that content.

Operators want an opt-in: starting a standalone server with the system property veiled.readOnlyContent=true should open those stores exactly as hosted mode does. Startup should show when content is read-only. Servers that do not set the property must behave as they do today.

Today the choice between writable and read-only stores rests on one thing: the `hosted` boolean passed to `maps` and `worldStores`. The assembly code passes `context != null` for it. With a hosted context, `maps` builds `MapStore.readOnly`, and `worldStores` builds `WorldTemplateStore.readOnly` and `AcousticArtifactStore.readOnly`. It also gives `MapSaveTransactionStore` only the transaction directory. Without a context, every one of these is the writable constructor, and the save transaction store also gets the maps, templates and acoustics directories.

So read-only content is tied to having a hosted context, and a hosted context also moves maps and worlds to the source payload. A standalone operator can move storage with `veiled.storageRoot`. That is exactly when the content may be shared with other servers or belong to a release, yet they have no way to keep this server from writing to it. What is wanted is a separate switch for read-only content, independent of where the files live.

I want the decision made once, where the paths are resolved, and carried with them. `paths(context, gameDir, configDir)` already reads `veiled.storageRoot` with `System.getProperty`, so reading a second property there fits the file. I add a boolean component `readOnlyContent` to the `Paths` record. It is true when a context is present or when `Boolean.getBoolean` returns true for `veiled.readOnlyContent`. Hosted servers always report true, so the flag honestly describes how their stores open, and the property has no extra effect for them.

I considered a new parameter on `maps` and `worldStores`, or a new overload. But every caller would then need to read the property itself or thread it through. The assembly code already passes `Paths` into both methods, so the flag travels with no caller changes. Adding a record component adds an accessor. The existing accessors used elsewhere (`worldConfigPath()`, `mapsDir()`, `worldRoot()` and so on) keep their meaning, and `standalonePaths` and `paths(null)` still compile because they go through the private factory.

The canonical constructor of `Paths` gains a parameter, so the single `new Paths(...)` in the private factory has to pass `readOnlyContent`. As far as I know nothing else builds a `Paths` directly; the other code gets one from `paths` or `standalonePaths`. That is probably true of the whole program and still worth checking. A record component changes no stored format, since `Paths` is not persisted.

`maps` and `worldStores` still accept `hosted`, and I keep honouring it. A small private helper, `contentReadOnly`, returns `hosted || paths.readOnlyContent()`. For the callers we have, `hosted` is `context != null` and `readOnlyContent` already includes that, so the OR changes nothing for them. It only keeps the old contract that `hosted == true` always means read-only, whatever `Paths` it is given. `PrimaryLobbyBootstrap` calls `paths(null)`. If anything ever pairs such a `Paths` with `hosted` true, the result stays read-only as today.

In `worldStores` the save transaction store needs care. Standalone, it receives the maps, templates and acoustics directories, probably so it can commit or roll back content into them. With read-only stores that would be a back door to writing the content. So under read-only content I give it the hosted shape: only its own transaction directory. The transaction directory itself stays writable either way, as it does for hosted servers. Deletion transactions still go to `transactionsDir/deletions` as before; the read-only map store is probably what refuses the deletion itself, as it already must when hosted.

Other writable locations are deliberately left alone. The world config path, the runtime directory under `worldRoot/runtime` and the panorama upload directory are still computed exactly as before. Runtime worlds must be writable for the server to run at all. The world config and uploads are server-local state, not published content. `worldHost` is untouched: it uses `stores.templates()`, which is now simply the read-only template store when the flag is on, just as in hosted mode.

`Paths.log` gains one line, printed only when `readOnlyContent` is true, in the same conditional style as the storage override line. Startup then tells the operator the switch took effect. It will also print for hosted servers, which is accurate. The existing comment about what is not logged still refers only to the override and to paths, and stays true.

Parsing is one edge case. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. So "TRUE" enables the switch, while "yes", "1", an empty value or a missing property leave it off. I state that in a comment beside the read so nobody expects looser parsing. A blank `veiled.storageRoot` still means no override, as before; the two properties are independent.

Take a standalone server with config directory /srv/config, no `veiled.storageRoot` and no new property. `paths` gives maps at /srv/config/veiled/maps and `readOnlyContent` false. `maps(paths, false)` builds `new MapStore`, and `worldStores(paths, false)` builds writable template and acoustic stores plus the four-argument `MapSaveTransactionStore`. That matches today. With `-Dveiled.storageRoot=/data -Dveiled.readOnlyContent=true`, maps resolve to /data/maps and worlds to /data/worlds as now. `readOnlyContent` is true, so the same two calls build `MapStore.readOnly(/data/maps, …)`, `WorldTemplateStore.readOnly(/data/worlds/templates)`, `AcousticArtifactStore.readOnly(/data/worlds/acoustics)` and a `MapSaveTransactionStore` over /data/map-transactions alone.

For a hosted context, nothing observable changes. Paths come from the payload and profile as before, and `hosted` is true, so every store opens read-only as today. `readOnlyContent` is true regardless of the property, and the new log line appears.

The header comment and the `Paths` javadoc describe hosted mode as the only read-only case, so both need a sentence about the property. The comments in `maps` and `worldStores` that speak of "hosted mode" now also need to say read-only content.

A test should set the property, call `standalonePaths` on a temporary directory, and assert that `readOnlyContent()` is true and the other paths are identical to a run without the property. It should also check that `paths` with a context yields true without the property, and that a value such as "yes" yields false. The property must be cleared afterwards, since it is process-wide.

@@ -2,8 +2,9 @@
  * Resolves where the server's files live and opens the stores over them in two modes: hosted when
  * a HostedServerContext is given, standalone when it is null. Paths are computed once and then
  * passed into the store factories; hosted mode points maps and world data at the context's payload
- * and opens those stores read-only. worldHost is the one method here that registers releases with
- * the construction rollback.
+ * and opens those stores read-only. Standalone servers can open the same stores read-only by
+ * setting the veiled.readOnlyContent system property to true. worldHost is the one method here
+ * that registers releases with the construction rollback.
  */
 package net.dornerex.veiled.server.assembly;
 
@@ -31,14 +32,20 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class ServerStorageServices {
+    private static final String READ_ONLY_CONTENT_PROPERTY = "veiled.readOnlyContent";
+
     private ServerStorageServices() {
     }
 
     /**
      * storageRoot is null unless the veiled.storageRoot system property holds a non-blank value.
+     * readOnlyContent is true for hosted servers and for standalone servers started with the
+     * veiled.readOnlyContent system property set to true; the map, template and acoustic stores
+     * are then opened read-only.
      */
     public record Paths(Path gameDir, Path configDir, Path storageRoot, Path mapsDir, Path transactionsDir,
-                         Path worldRoot, Path worldConfigPath, Path runtimeDir, Path panoramaUploadDir) {
+                         Path worldRoot, Path worldConfigPath, Path runtimeDir, Path panoramaUploadDir,
+                         boolean readOnlyContent) {
         public void log() {
             Veiled.LOGGER.info("Veiled game directory: {}", gameDir);
             // Only logged when an override is present; the config, runtime, world config and
@@ -46,6 +53,9 @@
             if (storageRoot != null) {
                 Veiled.LOGGER.info("Veiled persistent storage override: {}", storageRoot);
             }
+            if (readOnlyContent) {
+                Veiled.LOGGER.info("Veiled map, template and acoustic stores are read-only");
+            }
             Veiled.LOGGER.info("Veiled map metadata: {}", mapsDir);
             Veiled.LOGGER.info("Veiled world templates: {}", worldRoot.resolve("templates"));
             Veiled.LOGGER.info("Veiled transaction directory: {}", transactionsDir);
@@ -73,6 +83,10 @@
         String configuredStorage = System.getProperty("veiled.storageRoot");
         Path storageRoot = configuredStorage == null || configuredStorage.isBlank()
                 ? null : Path.of(configuredStorage).toAbsolutePath().normalize();
+        // Hosted content always comes from the source payload and is never written; standalone
+        // servers opt in with the property, which Boolean.getBoolean reads as true only for the
+        // text "true", ignoring case.
+        boolean readOnlyContent = context != null || Boolean.getBoolean(READ_ONLY_CONTENT_PROPERTY);
 
         // Without an override, a config directory of /srv/config gives maps at
         // /srv/config/veiled/maps and transactions at /srv/config/veiled/map-transactions, with
@@ -100,7 +114,7 @@
                 : context.storage().profileRoot())
                 .resolve("media/panorama-uploads");
         return new Paths(gameDir, configDir, storageRoot, mapsDir, transactionsDir, worldRoot,
-                worldConfigPath, runtimeDir, panoramaUploadDir);
+                worldConfigPath, runtimeDir, panoramaUploadDir, readOnlyContent);
     }
 
     public static WaitingRosterStore rosterStore(HostedServerContext context) {
@@ -111,11 +125,17 @@
                 : new WaitingRosterStore(context.storage().profileRoot().resolve("roster.json"));
     }
 
+    private static boolean contentReadOnly(Paths paths, boolean hosted) {
+        // Callers pass hosted as context != null, which paths already folds into readOnlyContent;
+        // both are honoured so hosted keeps meaning read-only whatever Paths it comes with.
+        return hosted || paths.readOnlyContent();
+    }
+
     public static MapRepository maps(Paths paths, boolean hosted) {
         MapValidationService validation = new MapValidationService();
-        // One validation service is shared by the store and the repository; hosted mode opens the
-        // map store read-only.
-        return new MapRepository(hosted
+        // One validation service is shared by the store and the repository; hosted mode and
+        // read-only content open the map store read-only.
+        return new MapRepository(contentReadOnly(paths, hosted)
                 ? MapStore.readOnly(paths.mapsDir(), validation)
                 : new MapStore(paths.mapsDir(), validation), validation);
     }
@@ -124,15 +144,17 @@
     }
 
     public static WorldStores worldStores(Paths paths, boolean hosted) {
-        WorldTemplateStore templates = hosted
+        boolean readOnly = contentReadOnly(paths, hosted);
+        WorldTemplateStore templates = readOnly
                 ? WorldTemplateStore.readOnly(paths.worldRoot().resolve("templates"))
                 : new WorldTemplateStore(paths.worldRoot().resolve("templates"));
-        AcousticArtifactStore acoustics = hosted
+        AcousticArtifactStore acoustics = readOnly
                 ? AcousticArtifactStore.readOnly(paths.worldRoot().resolve("acoustics"))
                 : new AcousticArtifactStore(paths.worldRoot().resolve("acoustics"));
-        // In hosted mode the save transaction store gets only its own directory; standalone it
-        // also receives the maps, templates and acoustics directories.
-        MapSaveTransactionStore saves = hosted
+        // With read-only content (always so when hosted) the save transaction store gets only its
+        // own directory, so it has no content directories to write into; otherwise it also
+        // receives the maps, templates and acoustics directories.
+        MapSaveTransactionStore saves = readOnly
                 ? new MapSaveTransactionStore(paths.transactionsDir())
                 : new MapSaveTransactionStore(paths.transactionsDir(), paths.mapsDir(),
                 paths.worldRoot().resolve("templates"), paths.worldRoot().resolve("acoustics"));
